While a car is opening, parking or stopping, the toolbar shows only a fixed title, and the rent description disappears until the wait is over. Keep that description as the subtitle in these three states, so that users still see which rent is being processed.

The toolbar is chosen by `dataState`. In active states the title and subtitle come from the rent header, but `WAIT_PARKING`, `WAIT_OPENING` and `WAIT_STOPPING` each build a `ToolbarUiData` with nothing except a title from resources. The subtitle therefore falls back to whatever `ToolbarUiData` uses by default, even though `header` is at hand and holds a description. These states also drop the additional header part, so the fixed title is all that the mapper supplies for the header during the wait.

I pass `header.description.toCharSequenceString()` as `subTitle` in those three branches. `WAIT_CANCELING` already has its own second string, `R.string.a`, and `WAIT_REVIEW` has one too, so replacing those would lose a deliberate text. Bringing back the additional part would be another option, but the condition excludes it for all five waiting states on purpose, and one line of description is enough context. I also prefer no new parameter on `mapHeader`: the book and ride mappers both pass a header and a data state already, so both get the subtitle without any change.

Take a header whose description is "Blue hatchback". With `WAIT_PARKING`, the present code gives the `R.string.h` title and no explicit subtitle; the new code gives the same title with "Blue hatchback" under it. With `WAIT_CANCELING`, the same header still gives `R.string.a` as the subtitle. If the description is an empty string, the three branches now pass that empty text instead of leaving the default. The toolbar probably copes with this, but its rendering of an empty subtitle still has to be checked.

Two comments need care, because they speak of fixed strings where only the title remains fixed in every waiting state. A test should pin down the title and subtitle for each of the three states, the unchanged subtitle for canceling and review, and a null `additional` in all five.

@@ -1,10 +1,11 @@
 /*
  * Builds the car rent screen header from the rent header, its additional state and the current
  * CarRentDataState. The data state decides two things independently: whether the additional header
- * part is mapped at all, and which toolbar title and subtitle are shown. In active states the
- * title comes from the rent header and may carry a colored timer, while waiting states show fixed
- * resource strings. The result uses a constant item id, so the header keeps the same identity
- * across rebuilds.
+ * part is mapped at all, and which toolbar title and subtitle are shown. In active states both come
+ * from the rent header, and the title may carry a colored timer. Waiting states show a fixed
+ * resource title. Of these, canceling and review also have a fixed subtitle, while opening, parking
+ * and stopping keep the rent description there. The result uses a constant item id, so the header
+ * keeps the same identity across rebuilds.
  */
 package ru.belnolor.car.presentation.common.mapper
 
@@ -34,7 +35,7 @@
         headerAdditionalState: HeaderAdditionalState,
         dataState: CarRentDataState
     ): CarHeaderUiData {
-        // The five waiting states that show fixed toolbar strings also drop the additional part.
+        // The five waiting states that show a fixed toolbar title also drop the additional part.
         // Any other state maps it only when header.additionalInfo is non-null.
         val additionalHeaderUiData = if (!dataState.isInArray(
                 CarRentDataState.WAIT_OPENING,
@@ -95,19 +96,24 @@
                     subTitle = resourceManager.getString(R.string.a).toCharSequenceString(),
                 )
             }
+            // Parking, opening and stopping have no fixed subtitle of their own, so the rent
+            // description stays under the title while the user waits.
             CarRentDataState.WAIT_PARKING -> {
                 ToolbarUiData(
                     title = resourceManager.getString(R.string.h).toCharSequenceString(),
+                    subTitle = header.description.toCharSequenceString(),
                 )
             }
             CarRentDataState.WAIT_OPENING -> {
                 ToolbarUiData(
                     title = resourceManager.getString(R.string.g).toCharSequenceString(),
+                    subTitle = header.description.toCharSequenceString(),
                 )
             }
             CarRentDataState.WAIT_STOPPING -> {
                 ToolbarUiData(
                     title = resourceManager.getString(R.string.i).toCharSequenceString(),
+                    subTitle = header.description.toCharSequenceString(),
                 )
             }
             CarRentDataState.WAIT_REVIEW -> {
